Picking a hot keyword or a past-search chip starts a search in two places, and each one repeats the same rule: put the word into the search box, then call the presenter. Whoever adds a third entry point must know that ordering. The history chips also read their keyword back out of their own label instead of using the stored value. Building them looks the history up several times for every entry. I'd like one shared way to search for a chosen keyword, and simpler chip building. What the user sees and what the presenter receives must stay the same.

Three things start a search on this screen: the keyboard's search action, a tap on a hot keyword, and a tap on a history chip. The presenter's search does not use its argument for the keyword. It reads the keyword back through getKeywords, which returns the edit text's contents. So for the two list-driven paths the order matters: the word has to be in keywordsEditText before mPresenter.search runs. Today the hot keyword listener in initUnresaerchPageview and the chip listener in setSearchHistory each spell out that pair of calls, and the hot keyword one carries a comment explaining why. That is one rule written twice, and it is easy to get wrong when the next path is added.

I want one private method, searchFor(keyword, view), that sets the text and then calls mPresenter.search(view). Its doc comment states the ordering rule once. The hot keyword listener shrinks to a single call. It passes the word from hotResearchAdapter.getKeywords().get(position).getWord() and the clicked view, just as before. Its comment keeps only the remark that the position indexes the adapter's current keyword list. The remark about copying the word first now belongs to the helper.

I leave the keyboard path alone. There the text is already in the edit text because the user typed it. Sending it through searchFor would call setText with the same string, which resets the cursor and replaces the text for no reason. The call stays mPresenter.search(null), and its existing comment about passing no view stays true. The helper is only for keywords chosen from a list, and its comment says so.

The chip loop has a second awkwardness. The for header calls Apt.getInstance().getSearchHistory() twice on each check, once for the null test and once for size(). The body calls it again for get(i). Each chip's click handler then recovers the keyword with binding.content.getText().toString(), which round-trips through the TextView even though the string was in hand when the chip was built. I plan to read the history once into a local list. Because the class already imports java.util.List, no new import is needed. If the list is null I return right after removeAllViews. Otherwise I iterate with a for-each over final String keyword, set the chip's text to it, and have the click handler call searchFor(keyword, v). The binding no longer has to be final, because the handler no longer reaches into it. I am assuming getSearchHistory returns a list of strings. The old code puts its elements straight into setText, and callers elsewhere treat history as keywords, so that is probably the case.

Behaviour stays the same. removeAllViews still runs first, so rebuilding after a history change never duplicates chips. A null history still draws nothing, now through an early return instead of a loop condition that fails on its first check. Entries are still added in stored order, so the existing comment about the presenter appending new keywords at the end still holds and moves above the null check. Setting a CharSequence on a TextView and reading it back with toString gives the same characters, so the text put into the edit text on a chip tap is the stored keyword, as before.

Here is one example. Suppose the stored history is "java" followed by "android". Today the loop condition is checked three times, at i values 0, 1 and 2, with two getSearchHistory calls each time. Together with two get(i) calls that makes eight lookups. The result is two chips, and tapping the second one puts "android" in the edit text and calls search with that chip's view. With the new lines there is one lookup and the same two chips in the same order. Tapping the second one calls searchFor("android", v), which sets the same text and makes the same search call with the same view.

A second example is a null history. The current condition calls getSearchHistory once, sees null, and draws nothing. The new code calls it once, sees null and returns, so the layout is still empty. For a hot keyword tap at position 0 on a list whose first word is "nurse", both versions set "nurse" into the edit text and then call search with the clicked view.

There is one edge case in the for-each. If the presenter changed the underlying list while the loop ran, an iterator could fail where index access would not. Nothing in the loop starts a search or changes the history, since clicks only run later. So the list cannot change between the start of the loop and its end, and the for-each is safe.

I am not touching the loading overlay, the panel switching in setData and setDatanull, or clearAllHistory. They have nothing to do with how a search gets started, and the screen's callers start it through actionStart, which is unchanged.

A test should open the screen with a stored history of two entries and check that two chips appear in stored order. Tapping the second chip should leave that keyword in the edit text and trigger one search. A hot keyword tap should likewise leave the tapped word in the edit text before the search runs. A test with a null history should check that the history layout ends up empty and that building the screen does not fail.

@@ -158,10 +158,8 @@
         hotResearchAdapter = new HotKeywordAdapter(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Copies the tapped word into the edit text first, because search takes its
-                // keyword from there. The position indexes the adapter's current keyword list.
-                mDataBinding.keywordsEditText.setText(hotResearchAdapter.getKeywords().get(position).getWord());
-                mPresenter.search(view);
+                // The position indexes the adapter's current keyword list.
+                searchFor(hotResearchAdapter.getKeywords().get(position).getWord(), view);
             }
         });
         mDataBinding.hotResearchView.setAdapter(hotResearchAdapter);
@@ -176,6 +174,15 @@
         mPresenter.getHotResaerch();
     }
 
+    /**
+     * Starts a search for a keyword chosen from a list rather than typed. The presenter reads the
+     * keyword back through getKeywords, so it is copied into the edit text before search runs.
+     */
+    private void searchFor(String keyword, View view) {
+        mDataBinding.keywordsEditText.setText(keyword);
+        mPresenter.search(view);
+    }
+
 
     @Override
     public void setHotResaerchList(List<HotKeyWordsBean> data) {
@@ -197,18 +204,20 @@
         // Rebuilds the chips from scratch, so calling this after each history change never
         // duplicates entries.
         mDataBinding.hisFluidLayout.removeAllViews();
+        List<String> history = Apt.getInstance().getSearchHistory();
         // A null history draws nothing. Entries appear in stored order, and the presenter appends
         // new keywords at the end.
-        for(int i = 0;Apt.getInstance().getSearchHistory() != null && i < Apt.getInstance().getSearchHistory().size();i++){
-            final ResearchHistoryItemBinding binding = ResearchHistoryItemBinding.inflate(LayoutInflater.from(mContext));
-            binding.content.setText(Apt.getInstance().getSearchHistory().get(i));
-            // Each chip copies its own text into the edit text and runs the search, so tapping a
-            // past search repeats it.
+        if (history == null) {
+            return;
+        }
+        for (final String keyword : history) {
+            ResearchHistoryItemBinding binding = ResearchHistoryItemBinding.inflate(LayoutInflater.from(mContext));
+            binding.content.setText(keyword);
+            // Each chip searches for its own keyword, so tapping a past search repeats it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataBinding.keywordsEditText.setText(binding.content.getText().toString());
-                    mPresenter.search(v);
+                    searchFor(keyword, v);
                 }
             });
             mDataBinding.hisFluidLayout.addView(binding.getRoot());
